The client transaction interceptor attaches the thread's propagation context to outgoing calls, but it ignores what comes back. A server may return its own transaction context in the reply, and the interceptor already knows how to decode one, yet nothing ever reads it. If a reply carries a context for a different transaction than the one the request was sent under, the client carries on as if everything matched. Replies should be checked against the transaction that went out, and a reply naming another transaction should fail the call with a standard CORBA transaction exception.

Today send_request reads the request's PI slot. If the slot is not tk_null, it extracts the stored value, casts it to TransactionManagerImpl, and, when get_txcontext() is non-null, encodes that context and adds it as service context 0. receive_reply only prints a debug line. The private getTxContext method already reads service context 0 from a reply and decodes it as a PropagationContext, returning null when the context is absent or malformed. Nothing calls it, so the reply half of the exchange is simply missing.

The missing check matters because the client has no other place to notice that the server acted in a different transaction. Once receive_reply returns normally, the result goes to the application, which assumes the work happened in its own transaction.

To compare, receive_reply needs the context that was sent. RequestInfo slots are read-only at the interception points, so I cannot stash the sent context in the slot during send_request. The request's slot table is still readable in receive_reply, though, and it holds the same TransactionManagerImpl that send_request saw. The cleanest way is to move the slot-reading block out of send_request into a private helper that returns the propagation context or null, and call it from both hooks. Both sides then derive "what was sent" through exactly one piece of code. The existing comments about InvalidSlot being swallowed and about setTransaction having to run before the call move with it, and stay true.

As a side effect, send_request calls get_txcontext() once instead of twice. The first call is only a null test, so calling it once and reusing the result should give the same context. It relies on get_txcontext() having no side effects that mattered for the second call, which is probably the case for a getter. Everything else in send_request stays the same: the cast, the encoding through createTxContext, the replace flag true, and the silence on InvalidSlot.

In receive_reply, the new flow is as follows. If nothing was sent, return, so a thread outside a transaction costs one slot read. If the reply has no context, or getTxContext cannot decode it, return as well. Many servers never echo a context, and treating that as an error would break every call to them. Only when both contexts exist and name different transactions does the hook raise.

For the comparison I use the otid_t inside PropagationContext.current: formatID, bqual_length and the tid bytes, with the bytes compared through Arrays.equals. Comparing coordinator references is unreliable across ORBs, while the otid is the identity OTS defines for a transaction. If either context lacks current or an otid, I treat it as not comparable and let the reply through. The check should only fire on positive evidence of a mismatch, never on missing data.

For the exception, org.omg.CORBA.INVALID_TRANSACTION fits the meaning. I use CompletionStatus.COMPLETED_YES, because the server did run the operation and produced a normal reply. The client must not assume the work was undone. Raising a system exception from receive_reply is allowed by the PI model, and the ORB then reports it to the caller. This needs imports for Arrays, CompletionStatus, INVALID_TRANSACTION and otid_t.

Take a call where the slot holds a TransactionManagerImpl whose context has otid formatID 1, bqual_length 0, tid {1,2,3}. The server replies with a context whose tid is {1,2,4}. Today receive_reply logs at most and the call returns normally. With the new code the otids differ in the tid bytes, so the caller gets INVALID_TRANSACTION with the message "reply to op() carries a different transaction context" and COMPLETED_YES. If the server instead echoes tid {1,2,3}, both versions return normally.

A reply without service context 0 makes get_reply_service_context throw BAD_PARAM with minor 1330446362. getTxContext maps that to null, and receive_reply returns quietly, as it does today. Any other BAD_PARAM minor is rethrown by getTxContext. Now that the method is used, such an exception would reach the caller. The documentation of getTxContext should say so, since that behaviour was dormant until now.

If the slot holds something other than a TransactionManagerImpl, the cast already throws in send_request, so the request never reaches receive_reply. The shared helper keeps that behaviour unchanged. The interceptor keeps no per-request state in fields, so concurrent calls on different threads cannot see each other's contexts. Each one reads its own request's slot.

One assumption needs checking. The comparison re-reads get_txcontext() after the reply, so it relies on the TransactionManagerImpl still reporting the same transaction as when the request went out. For a synchronous call the calling thread is blocked in the invocation and cannot commit or suspend in between, so this probably holds. Oneway requests end in receive_other, not receive_reply, and stay unchecked.

Several comments become false and need fixing. The file header says the reply hooks only log, so it must now describe the reply check and limit the "only log" statement to the poll, exception and other hooks. The setTransaction comment about a null transaction should mention that receive_reply then has nothing to check. The TX_CONTEXT comment already says the id is used to look up a context in a reply, and now that is true in practice.

A test should register the interceptor through the existing initializer and set a transaction whose otid is known. It should then drive a reply carrying a context with a different tid and expect INVALID_TRANSACTION with COMPLETED_YES. It should also cover a reply with the same otid, a reply with no context, and a thread with no transaction set, all of which must complete normally. A reply context whose bytes do not decode should also pass through, since getTxContext returns null for TypeMismatch and FormatMismatch.

@@ -3,23 +3,29 @@
  * setTransaction stores a UserTransaction as a value in a PI Current slot, or an empty Any when it
  * is null. On send_request the interceptor reads that slot from the request info, casts any stored
  * value to TransactionManagerImpl, and, when it has a propagation context, encodes it with the
- * codec and attaches it under service context id 0. The reply and poll hooks only log when
+ * codec and attaches it under service context id 0. On receive_reply it reads the same slot and,
+ * if a context was sent and the reply carries one under that id too, raises INVALID_TRANSACTION
+ * when the two name different transactions. The poll, exception and other hooks only log when
  * debugging is on.
  */
 package weblogic.corba.client.transaction;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INVALID_TRANSACTION;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CosTransactions.PropagationContext;
 import org.omg.CosTransactions.PropagationContextHelper;
+import org.omg.CosTransactions.otid_t;
 import org.omg.IOP.Codec;
 import org.omg.IOP.CodecPackage.FormatMismatch;
 import org.omg.IOP.CodecPackage.InvalidTypeForEncoding;
@@ -85,7 +91,7 @@
         try{
             Any current = orb.create_any();
             // A null transaction leaves the Any empty, so send_request sees tk_null and attaches
-            // nothing.
+            // nothing, and receive_reply has nothing to check.
             if(ut != null)
                 current.insert_Value((Serializable)ut);
             piCurrent.set_slot(this.slot, current);
@@ -107,6 +113,21 @@
         if (DEBUG) p("send_request(<"
                      + Integer.toHexString(ri.effective_target()._hash(Integer.MAX_VALUE))
                      + ">." + ri.operation() + ")");
+        // A transaction with no propagation context adds no service context at all.
+        PropagationContext ctx = sentTxContext(ri);
+        if (ctx != null){
+            ri.add_request_service_context(
+                createTxContext(ctx, GetORBUtil.getOrb(ri)), true);
+        }
+    }
+
+    /**
+     * Reads the transaction stored in this request's slot and returns its propagation context,
+     * or null when the slot is empty or unreadable or the transaction has no context.
+     * send_request and receive_reply both use it, so a reply is checked against the same
+     * context that was attached to the request.
+     */
+    private PropagationContext sentTxContext(ClientRequestInfo ri) {
         // InvalidSlot is swallowed below, so the request still goes out, just without a
         // transaction context.
         try {
@@ -117,14 +138,11 @@
             if(!any.type().kind().equals(TCKind.tk_null)){
                 TransactionManagerImpl ut =
                   (TransactionManagerImpl) any.extract_Value();
-                // A transaction with no propagation context adds no service context at all.
-                if (ut.get_txcontext() != null){
-                    ri.add_request_service_context(
-                        createTxContext(ut.get_txcontext(), GetORBUtil.getOrb(ri)), true);
-                }
+                return ut.get_txcontext();
             }
         } catch (InvalidSlot is) {
         }
+        return null;
     }
 
     public void send_poll(ClientRequestInfo ri){
@@ -133,6 +151,21 @@
 
     public void receive_reply(ClientRequestInfo ri){
         if (DEBUG) p("receive_reply(" + ri.operation() + ")");
+        PropagationContext sent = sentTxContext(ri);
+        // Nothing was attached to the request, so there is nothing to hold the reply to.
+        if (sent == null)
+            return;
+        PropagationContext returned = getTxContext(ri);
+        // A server that returns no context, or one that does not decode, is not checked.
+        if (returned == null)
+            return;
+        if (!sameTransaction(sent, returned)){
+            if (DEBUG) p("reply tx context for " + ri.operation()
+                         + "() names a different transaction");
+            throw new INVALID_TRANSACTION(
+                "reply to " + ri.operation() + "() carries a different transaction context",
+                0, CompletionStatus.COMPLETED_YES);
+        }
     }
 
     public void receive_exception(ClientRequestInfo ri)
@@ -146,7 +179,8 @@
 
     /**
      * Returns null when the reply has no transaction context or its bytes do not decode as a
-     * PropagationContext.
+     * PropagationContext. Used by receive_reply, so any BAD_PARAM other than the absent-context
+     * minor reaches the caller of the remote operation.
      */
     private PropagationContext getTxContext(ClientRequestInfo ri){
         try {
@@ -191,6 +225,28 @@
         return null;
     }
 
+    /**
+     * Compares the transaction identifiers of two propagation contexts. A context without an
+     * identifier cannot be compared and counts as a match, so only two identifiers that are
+     * both present and differ mean different transactions.
+     */
+    private static boolean sameTransaction(PropagationContext sent,
+                                           PropagationContext returned) {
+        otid_t a = otidOf(sent);
+        otid_t b = otidOf(returned);
+        if (a == null || b == null)
+            return true;
+        return a.formatID == b.formatID
+            && a.bqual_length == b.bqual_length
+            && Arrays.equals(a.tid, b.tid);
+    }
+
+    private static otid_t otidOf(PropagationContext ctx) {
+        if (ctx.current == null)
+            return null;
+        return ctx.current.otid;
+    }
+
     protected static void p(String s){
         System.err.println("<TransactionInterceptor> " + s);
     }
